The download-address check only tries a module name with spaces. Names containing characters that split or end a query, such as '&', '#', '=' or '+', are not covered, so a name cut at one of them would go unnoticed. Add a case for such names.

The address test builds a DownloadParameter for book 100101 and the module "MODULE 1 - Unit 1" with FileType.AUDIO. It passes that to UrlSigner.buildDownloadUrl with the current user's id and parses the result. It then checks that the "module" and "type" query parameters read back whole. The only hard character in that name is the space, so the test shows the address does not cut the name at a space. Module names are free text, and a name containing '&', '=', '#' or '+' is exactly what breaks an address built by plain string joining. An unencoded '&' starts a new parameter, '#' starts the fragment and drops everything after it, including "type", and an unencoded '+' reads back as a space. None of that is checked today.

I want a second case that drives the same path with a harsher name. Copying the four lines that build the parameter into another test would duplicate setup that already differs only in the module name. So I pull the construction into a small private helper that takes the module name and file type and returns the parsed Uri. The existing test then calls it with "MODULE 1 - Unit 1" and FileType.AUDIO, and it builds exactly the same address as before. Its comment about getQueryParameter decoding still holds and stays. The helper keeps the book id 100101 and UserManager.getUser().getUserID() as they are now.

The new case uses "MODULE 1+2 & Review #3 = Final". Suppose the builder encodes each value. Then getQueryParameter decodes it back to that exact string, and "type" still reads "audio" because nothing after '#' is lost. Suppose instead it joins strings raw. Then "module" reads back as "MODULE 1 2 " (the '+' turns into a space and the '&' cuts the value), and "type" comes back null because the '#' pushes it into the fragment. Both assertions would fail loudly.

Asserting "type" in the new case is deliberate. The '#' is what would hide it, and checking that field is how a lost fragment shows up. No existing assertion is loosened. The first test keeps both of its checks on the same inputs.

@@ -106,6 +106,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return heard;
+    }
+
+    /** The download address the SDK builds for the current user and this module of book 100101. */
+    private Uri addressFor(String moduleName, FileType type) {
+        DownloadParameter module = new DownloadParameter();
+        module.setBookID("100101");
+        module.setModuleName(moduleName);
+        module.setFileType(type);
+        return Uri.parse(UrlSigner.buildDownloadUrl(UserManager.getUser().getUserID(), module));
     }
 
     @Test
@@ -165,15 +174,22 @@
     /** A module's download address (as DownloadManager builds it) carries its parameters whole. */
     @Test
     public void aModulesDownloadAddressCarriesItsParametersWhole() {
-        DownloadParameter module = new DownloadParameter();
-        module.setBookID("100101");
-        module.setModuleName("MODULE 1 - Unit 1");
-        module.setFileType(FileType.AUDIO);
         // getQueryParameter decodes the value, so the spaced module name reads back whole only if
         // the address encodes it rather than cutting it at a space.
-        Uri address = Uri.parse(UrlSigner.buildDownloadUrl(UserManager.getUser().getUserID(), module));
+        Uri address = addressFor("MODULE 1 - Unit 1", FileType.AUDIO);
 
         assertEquals("MODULE 1 - Unit 1", address.getQueryParameter("module"));
+        assertEquals("audio", address.getQueryParameter("type"));
+    }
+
+    /** Characters that split a query or start a fragment stay inside the module name. */
+    @Test
+    public void aModuleNameWithQuerySeparatorsStaysWhole() {
+        // Unencoded, '&' would start a new parameter, '+' would read back as a space and '#'
+        // would move the type into the fragment.
+        Uri address = addressFor("MODULE 1+2 & Review #3 = Final", FileType.AUDIO);
+
+        assertEquals("MODULE 1+2 & Review #3 = Final", address.getQueryParameter("module"));
         assertEquals("audio", address.getQueryParameter("type"));
     }
 
